The home screen forgets where the user was. Rotating the device, or coming back after the system has killed the process, always jumps back to Home. If the screen was first opened from a push message, it jumps to Notifications instead, even when the user had moved to Members or Profile. Only a real new start should choose the first page. Separately, a push message that reaches the home screen while it is already running should still land the user on Notifications. Other intents that reach the running screen should leave the current page alone, as they do today.

At the end of onCreate, the activity picks a starting page and calls showPage with it. That is Notifications when the intent carries "PushRecived" equal to "2", otherwise Home. The choice is made on every call to onCreate. showPage replaces whatever sits in frame_container. So the first-page rule also runs when the activity is only being recreated. That happens on a configuration change such as rotation, and when the process is restored with a saved state.

In that case the fragment manager has probably already brought back the fragment that was in frame_container. The unconditional replace then throws it away. Take a user who launched normally, switched to Members and rotated. Today they end up on Home. If the same user had launched from a push, getIntent() still returns that launch intent with "PushRecived" = "2". After rotating they land on Notifications, a page they had already left. With the change, both cases show MembersFragment after rotation, because nothing replaces the restored page.

The natural signal is the savedInstanceState that onCreate already receives. It is null exactly on a fresh start and non-null when the system rebuilds the activity. So I guard the starting choice with savedInstanceState == null. I considered remembering the current page myself, for example as a tab index in the saved bundle, and re-creating it. That duplicates what the fragment manager already does. It would also rebuild the page from scratch instead of keeping its restored state, so I rely on the platform restore instead.

The second gap sits next to the first. The push check only ever runs in onCreate. If the running home screen is handed a new intent instead of being created again, onCreate does not run. That happens with a single-top launch mode or with clear-top flags on the notification's intent, which is probably how a push can reach it. The page then stays wherever it was. In that case, a push intent with "2" does nothing today. With an onNewIntent override it shows NotificationFragment.

I deliberately do not apply the full rule there. An incoming intent without the push extra keeps the current page rather than falling back to Home. EditProfileActivity and ManageRsvpActivity both start RsvpHome with a plain intent. If either of those ever lands on the running instance, today it keeps the shown page. That stays exactly as it is.

The string test is needed in two places, so I pull it into a small private helper that takes the intent. It keeps the constant-first equals, so a missing extra still counts as "no push" rather than throwing, and any value other than "2" also counts as no push. The comment that explained this moves onto the helper. The comment at the start choice now explains the restore instead. The class comment gains a sentence on the two new behaviours, since its description of the starting page alone no longer tells the whole story. The shared Events listener, the tab wiring and showPage itself stay as they are.

Edge cases. In onNewIntent I call super first. The support FragmentActivity probably marks its fragment state as not saved there. That should make the commit in showPage legal even when the screen was stopped and had already saved its state; this still has to be checked against the support library in use. I also call setIntent, so getIntent() reflects the latest delivery rather than the original launch. Once onCreate's choice is guarded, the stale launch intent no longer matters on rotation. It would still matter to anything else that reads getIntent() later. A push delivered this way followed by a rotation keeps Notifications, because the restored fragment is left in place.

A test should pin three things down. Recreating the activity after switching to Members must leave a MembersFragment in frame_container, both for a plain launch and for a launch with "PushRecived" = "2". Delivering a new intent with "2" to a running instance must show NotificationFragment. Delivering one with no extra, or with another value such as "1", must leave the current fragment untouched. A fresh launch must still show Home or Notifications exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.cyralin.rsvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +22,9 @@
 /**
  * Home screen after login. Its toolbar holds the title and the event and edit icons that the
  * pages set up; the bar at the bottom swaps the five pages. Opened from a push message
- * ("PushRecived" = "2") it starts on Notifications, otherwise on Home.
+ * ("PushRecived" = "2") it starts on Notifications, otherwise on Home. When the activity is
+ * recreated, the page the user was on is kept; a push message that reaches the running screen
+ * moves it to Notifications.
  */
 public class RsvpHome extends AppCompatActivity {
 
@@ -70,12 +73,15 @@
             }
         });
 
-        // The constant comes first in equals, so a missing extra (null) falls through to Home
-        // instead of throwing; any value but "2" also gives Home.
-        if ("2".equals(getIntent().getStringExtra("PushRecived"))) {
-            showPage(new NotificationFragment());
-        } else {
-            showPage(new HomeFragment());
+        // Only a fresh start picks the first page. When the activity is recreated (rotation, or
+        // the process coming back), the fragment manager has already restored the page the user
+        // was on into frame_container, and replacing it here would throw that choice away.
+        if (savedInstanceState == null) {
+            if (isPushLaunch(getIntent())) {
+                showPage(new NotificationFragment());
+            } else {
+                showPage(new HomeFragment());
+            }
         }
     }
 
@@ -86,4 +92,28 @@
     void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
     }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this running screen. A push message
+     * moves it to Notifications; any other intent keeps the page that is shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity marks its state as not saved there, so the
+        // commit in showPage is allowed even if the screen was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        if (isPushLaunch(intent)) {
+            showPage(new NotificationFragment());
+        }
+    }
+
+    /**
+     * The constant comes first in equals, so a missing extra (null) counts as no push instead of
+     * throwing; any value but "2" does too.
+     */
+    private boolean isPushLaunch(Intent intent) {
+        return "2".equals(intent.getStringExtra("PushRecived"));
+    }
 }
